getReqParams rebuilds the query string without the parameters it is told to drop, such as go, code or doCode. It matches names only by their raw text. A name sent with escapes, like g%6F for go, is therefore kept, even though the container decodes that name to go when the servlet reads it. The list of names to drop is also not trimmed, so "doCode, go" does not remove go. Parameter names should be matched the way the container reads them, and the names list should allow spaces around entries. Kept pairs must stay exactly as they came.

getReqParams takes the raw query string, splits it on &, and keeps each non-empty pair whose name is not in the excluded list. The name is the text before the first =. The excluded list comes from names.split(",") with nothing trimmed, and the name side is compared exactly as it appears on the wire. Kept pairs are appended unchanged, joined by &. Callers pass lists such as "doCode,go", "go" and "go,code". Afterwards they usually prefix the result with "?" through isNov and carry it on as part of the address the user returns to.

The weakness is that two views of the same request disagree. The rest of the flow almost certainly reads go, code and doCode through the servlet API. That API percent-decodes parameter names before matching them, so a query containing g%6F=%2Fhome hands "/home" to whoever asks for go. getReqParams compares the raw "g%6F" with "go", finds no match, and keeps the pair. The value that was consumed as go is then carried along again in the rebuilt query, which defeats the purpose of excluding it. The same happens with + in a name, which the container turns into a space, and with any other escaped character.

The second gap is smaller but of the same kind. Because the names list is not trimmed, "doCode, go" produces the entries "doCode" and " go", and the second entry never matches anything. The callers I know of write their lists without spaces, so nothing breaks today. Still, it is an easy mistake to make, and it fails silently: the parameter simply stays in the query.

Two examples. Take the query "g%6F=%2Fhome&x=1" with names "go". Today the result is "g%6F=%2Fhome&x=1". After the change, the name decodes to "go", the pair is dropped, and the result is "x=1". Take the query "doCode=1&go=2&a=3" with names "doCode, go". Today the excludes are "doCode" and " go", so the result is "go=2&a=3". After the change the entries are trimmed, and the result is "a=3".

I want to decode only for the comparison. The pair that is kept goes out byte for byte as it came in. Re-encoding kept pairs would be tempting, but it would change what every caller gets for perfectly ordinary queries, for example by normalising %2F or spaces. It would also risk changing the string that later goes into SHA1 on the caller side, and that hash is shared with the login service. So only the decision of whether to keep a pair changes. The text of the pairs that survive does not.

For decoding I use URLDecoder.decode from the standard library. It treats + as a space and %XX as a byte, which is the same form-style decoding the container applies to query parameter names. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I fall back to the raw name. The pair is then compared as it is today and, since no excluded name looks like that, it is kept. That matches the present behaviour for such input, and one odd pair cannot make the whole method fail.

The charset matters less than it first seems. Every excluded name the callers use is plain ASCII, and an ASCII name decodes to the same string under UTF-8 and ISO-8859-1 alike. I still use the request's declared character encoding when there is one and it is supported, and UTF-8 otherwise, so that a non-ASCII excluded name has a reasonable chance of matching. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically bad name. I catch that and treat it like a missing encoding. Resolving the charset once per call, before the loop, also means URLDecoder's UnsupportedEncodingException cannot really occur. I handle it anyway by returning the raw name, because the signature demands it.

An alternative would be to stop parsing the query string by hand and rebuild it from request.getParameterMap(). That would lose the original order and the exact encoding of the kept values. It would also merge repeated names, and for a POST it could pull body parameters into what is meant to be the query. Keeping the hand-written split and changing only how names are compared keeps the output shape that callers rely on.

For the names list I trim each entry and ignore empty ones. One case really does change here. With names like "a,,b", the empty middle entry used to exclude pairs whose name is empty, such as "=x". It no longer does, because an empty entry is ignored rather than matched. No caller passes such a list. An empty name is not a meaningful thing to ask to exclude, and after trimming a stray space it would otherwise match by accident. names must still not be null, as before, and the comment keeps saying so.

Query names are not trimmed, because the container does not trim them either. Matching stays case-sensitive for the same reason. The empty-pair rule stays as it is: "a=1&&b=2&c=3" with names "b" still gives "a=1&c=3". I restructure that check as an early continue, so that the decode only runs for real pairs, and the example comment still holds. The rule that only the text before the first = is the name also stays, so "a=1=2" is still name a.

Some comments need care. The file header mentions rebuilding query strings, and I add a sentence there that names are decoded before matching. The Javadoc of getReqParams gains the note that blanks in the names list are ignored and that names are compared decoded. The in-body comment that says the names are "split on commas without trimming" becomes false and has to go. The whiteJK comment about untrimmed entries is about a different list, and I leave it and its behaviour alone.

The new pieces are small private helpers. One splits and trims the names list. One picks the charset from the request. One decodes a single name with the fallback. They are private, so no caller sees new names. The Arrays import is still needed for whiteJK, and I add imports for UnsupportedEncodingException, URLDecoder and Charset.

A test should pin several cases. "g%6F=1&x=2" with "go" gives "x=2". "doCode=1&go=2&a=3" with "doCode, go" gives "a=3". "%zz=1&go=2" with "go" gives "%zz=1", which shows that a malformed escape is kept raw and does not throw. A kept pair such as "x=%2F%20a+b" comes back unchanged. "a+b=1" with "a b" is dropped, matching the container's + handling. An unknown or illegal request encoding still decodes ASCII names correctly through the UTF-8 fallback. The existing caller strings "doCode,go", "go" and "go,code" should give exactly today's results for any query that has no escapes in its names.

@@ -3,6 +3,8 @@
  * ask the login service whether a token is valid. white_jk is read once when the class loads,
  * while the other configuration keys are looked up on each call. getToken goes through
  * LoadRpcService and accepts only a "true" result that carries a Token.
+ * When a query string is rebuilt, parameter names are percent-decoded before they are matched
+ * against the excluded names, as the servlet container decodes them for getParameter.
  */
 package com.norvevo.passport.common;
 
@@ -12,6 +14,9 @@
 import com.norvevo.tools.ConfigUtil;
 import com.norvevo.tools.StrUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,26 +78,47 @@
 	}
 
 	/**
-	 * 请求的查询串，去掉names中列出的参数（逗号分隔）
+	 * 请求的查询串，去掉names中列出的参数（逗号分隔，忽略首尾空白）；参数名按解码后的形式比较
 	 */
 	public String getReqParams(HttpServletRequest request, String names) {
 		String query = request.getQueryString();
 		if (StrUtil.isNull(query)) {
 			return "";
 		}
-		// names must not be null; it is split on commas without trimming.
-		List<String> excludes = Arrays.asList(names.split(","));
+		// names must not be null. Entries are trimmed and empty entries ignored, so "doCode, go"
+		// excludes both doCode and go.
+		List<String> excludes = parseNames(names);
+		String charset = resolveCharset(request);
 		StringBuilder sb = new StringBuilder();
 		for (String pair : query.split("&")) {
-			// Only the text before the first = is compared, so "a=1=2" counts as name a.
-			String name = pair.split("=", 2)[0];
 			// Empty pairs are dropped. Example: query "a=1&&b=2&c=3" with names "b" returns
 			// "a=1&c=3".
-			if (pair.length() > 0 && !excludes.contains(name)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the text before the first = is the name, so "a=1=2" counts as name a. It is
+			// decoded before comparing, so "g%6F=x" is dropped like "go=x" for names "go"; kept
+			// pairs are copied exactly as they came.
+			String name = decodeName(pair.split("=", 2)[0], charset);
+			if (!excludes.contains(name)) {
 				sb.append(sb.length() > 0 ? "&" : "").append(pair);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * names按逗号拆分，去掉首尾空白，忽略空项
+	 */
+	private List<String> parseNames(String names) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -150,6 +176,34 @@
 		String host = authority.substring(authority.lastIndexOf('@') + 1);
 		// Bracketed IPv6 keeps its brackets, for example "[::1]:80" gives "[::1]".
 		return host.startsWith("[") ? host.substring(0, host.indexOf(']') + 1) : host.split(":")[0];
+	}
+
+	/**
+	 * 解码查询参数名用的字符集：请求声明且可用的编码，否则UTF-8
+	 */
+	private String resolveCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		try {
+			if (StrUtil.isNotNull(encoding) && Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 解码后的参数名（"+"为空格，"%XX"为字节）；含非法转义（如"%zz"）时原样返回
+	 */
+	private String decodeName(String name, String charset) {
+		try {
+			return URLDecoder.decode(name, charset);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/**
